Tapping the like icon in the favorites list redraws the whole row, so the cover is requested again and the texts are set again although only the icon differs. If the same movie appears in more than one row, only the first one follows the change, and tapping the icon in a later row never alters that row. A like change should touch nothing but the like icon, and it should reach every row that shows the movie. Full binds, the values sent to the view model and the FavData that other observers receive must stay as they are.

The like icon in this adapter does not change directly on a tap. toggleCollect writes a FavData to ActionObservable.favData, and the adapter's own observer then brings the change back to updateCollectState, which looks up the movie by id, sets collect and notifies the adapter. I want to keep that loop, because every other observer of favData depends on the same event. What needs work is the last step: how many rows updateCollectState reaches, and how much of each row is redrawn.

The first problem is the redraw. updateCollectState calls notifyItemChanged with an index and nothing else, which RecyclerView treats as a change of the complete item. The row therefore goes through the full onBindViewHolder, which calls ImageUtils.loadImage for the cover, sets tv_name and tv_label, and only then sets iv_collect. Just one of those four views depends on collect. A change without a payload also lets the default item animator cross-fade between two view holders, so a tap on a small icon can make the whole row flicker. Whether the image request is cheap depends on the cache behind ImageUtils, which I would not want to rely on here.

The second problem is the lookup. firstOrNull stops at the first movie whose id equals action.id. Nothing in these lines guarantees that ids are unique in items, and a list loaded in pages could plausibly contain the same movie twice if the data shifts between two requests. That is an inference about the data, but the result for such a list follows directly from the code, and it is worse than a stale icon.

Take a list where rows 0 and 3 hold separate Movie objects with id 42 and collect 1. A tap on row 0 posts FavData(42, 0), the lookup returns index 0, and row 0 gets collect 0 and ic_unlike. Row 3 keeps collect 1 and ic_like. A tap on row 3 now reads its own collect, which is 1, and posts FavData(42, 0) again. The lookup returns index 0 once more, so row 3 does not change. Its icon ignores every further tap, while the view model, if set, receives the value 0 each time.

With the new lines, the tap on row 0 sets collect to 0 on both objects and notifies positions 0 and 3, each with PAYLOAD_COLLECT. Both rows show ic_unlike and neither loads its cover again. A following tap on row 3 reads 0, posts FavData(42, 1) and turns both icons back to ic_like. For a list without duplicates, say movie 7 only at row 1, the same single row is notified as today, and only the amount of binding work differs.

For the partial redraw I use the RecyclerView payload mechanism, which BaseQuickAdapter passes on through an onBindViewHolder overload that takes a payloads list. The alternative would be to find the view holder for the position and set the image on it directly, or to set the image on the view that was tapped. Both bypass the adapter: a holder may be detached or waiting to be rebound, and the tapped view says nothing about a second row or about a change that comes from another screen. A payload covers these cases, because RecyclerView drops it and performs a full bind whenever the row has no valid holder to update.

The overload needs a careful condition. RecyclerView merges several pending changes of one row into a single payload list, so two quick taps can deliver PAYLOAD_COLLECT twice. I therefore check that the list is not empty and that all its entries are PAYLOAD_COLLECT. Anything else, including a payload that some other code might pass one day, falls back to the existing three-argument onBindViewHolder. The worst outcome of an unknown payload is then some extra work, never a row that is left half updated.

The icon and its click listener move together into bindCollect, which both bind paths call. I could leave the listener in the full bind only, since updateCollectState mutates the Movie in place and the captured item remains the same object. Keeping the two together is safer, though: the icon and the movie that its tap toggles then always come from the same item argument, and there is no second rule to remember. Creating a click listener is cheap compared with an image request. The null handling stays as it is, so a null item leaves the image alone and still gets a listener.

One tempting optimisation is to skip rows whose collect already equals action.collect. I decide against it. If some other code holds the same Movie object and sets collect before it posts the FavData, the values would match while the icon on screen is still the old one, and the skip would leave it wrong. Setting one drawable again costs almost nothing, so updateCollectState notifies every matching row unconditionally. Iterating over items while notifying is safe, because notifyItemChanged does not alter the list.

toggleCollect currently spells out the same two calls in each branch, once with 0 and once with 1. Since this work gives the icon state a single place for drawing, I also want the next value to be decided once and passed to both calls. The order matters here: setValue delivers synchronously to an active observer, so item.collect may already have flipped by the time movieViewModel is called. The new value must be computed into a local before setValue runs, otherwise the view model would receive the opposite value. With the local in place, collect 1 still gives 0, and any other value still gives 1, in the favData event as well as in the collect call.

The numbers 1 and 0 get names, COLLECTED and NOT_COLLECTED, because drawing and toggling have to agree on them. They are private to the adapter, as is the payload. Some comments need attention too: the file header says that the observer redraws the row, and the example in toggleCollect says that it rebinds the row with ic_unlike. Both would be false afterwards, so they have to describe an icon-only redraw on every matching row.

Nothing changes for callers at the source level. FavFragment constructs the adapter with viewLifecycleOwner and assigns movieViewModel, and both still work in the same way. updateCollectState keeps its name, its parameter and its visibility. What a direct caller would notice is that all rows with the id are updated instead of the first one, which is exactly what is wanted. An id that matches no row still has no effect.

A test should pin down the notifications first. With an AdapterDataObserver registered and the ids 42, 7, 9 and 42 in the list, updateCollectState(FavData(42, 0)) should report changes at positions 0 and 3 with a non-null payload, leave the movies 7 and 9 untouched, and set collect to 0 on both others. A second test should tap the icon of the later duplicate and expect its collect to flip. A third should bind a row with the collect payload and check that the cover and the texts are not set again, and that an unknown payload leads to a full bind. Finally, with an active observer, the value passed to the view model should equal the one in the FavData, which protects the order inside toggleCollect.

@@ -2,7 +2,8 @@
  * Shows favorite movies with a cover, name, label and like icon, and opens the detail screen on
  * item click. Tapping the icon writes a new FavData to the shared ActionObservable.favData and
  * asks movieViewModel to send the change. The icon only changes when that LiveData delivers back
- * to this adapter's observer, which finds the movie by id, sets collect and redraws that row.
+ * to this adapter's observer, which sets collect on every row with that movie id and redraws only
+ * the like icon of those rows. Their cover and texts are left alone.
  * Every other observer of favData sees the same change.
  */
 package com.belrobex.renren.v2.ui.mine.adapter
@@ -24,6 +25,16 @@
 
 class FavAdapter(lifecycleOwner: LifecycleOwner) :
     BaseQuickAdapter<VodHomeResp.Movie, QuickViewHolder>() {
+
+    private companion object {
+        // Values of Movie.collect. Anything other than COLLECTED counts as not liked.
+        const val COLLECTED = 1
+        const val NOT_COLLECTED = 0
+
+        // Change payload: only collect differs, so only the like icon has to be drawn again.
+        const val PAYLOAD_COLLECT = "collect"
+    }
+
     /**
      * Optional. While it is null, a toggle still updates the list through favData, but no collect
      * call is made.
@@ -64,20 +75,43 @@
         position: Int,
         item: VodHomeResp.Movie?
     ) {
+        // Full bind. A change of collect alone goes through the payload overload below instead.
         ImageUtils.loadImage(
             holder.getView<ImageView>(R.id.iv_cover),
             item?.vodPic
         )
         holder.setText(R.id.tv_name, item?.vodName)
             .setText(R.id.tv_label, item?.label)
+        bindCollect(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: VodHomeResp.Movie?,
+        payloads: List<Any>
+    ) {
+        // Several pending changes of one row arrive as one list. Any payload that is not known
+        // here leads to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLLECT }) {
+            bindCollect(holder, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    /**
+     * Binds the like icon and its click listener, the only parts of a row that depend on collect.
+     */
+    private fun bindCollect(holder: QuickViewHolder, item: VodHomeResp.Movie?) {
         if (item != null) {
             holder.setImageResource(
                 R.id.iv_collect,
-                if (item.collect == 1) R.drawable.ic_like else R.drawable.ic_unlike
+                if (item.collect == COLLECTED) R.drawable.ic_like else R.drawable.ic_unlike
             )
         }
-        // Set again on every bind, so the listener captures the item now shown in this row and not
-        // one from a recycled binding.
+        // Set again on every bind, full or icon only, so the listener captures the item now shown
+        // in this row and not one from a recycled binding.
         holder.getView<ImageView>(R.id.iv_collect).setOnClickListener { view ->
             onCollectClick(
                 item,
@@ -100,27 +134,29 @@
         }
     }
 
+    /**
+     * Sets collect on every row whose movie has the id of [action] and redraws the like icon of
+     * those rows. Does nothing if no row matches.
+     */
     fun updateCollectState(action: FavData) {
-        //通过id找到对应的movie对象
-        val value: IndexedValue<VodHomeResp.Movie>? =
-            items.withIndex().firstOrNull { it.value.id == action.id }
-        if (value != null) {
-            value.value.collect = action.collect
-            notifyItemChanged(value.index)
+        //通过id找到所有对应的movie对象
+        items.forEachIndexed { index, movie ->
+            if (movie.id == action.id) {
+                // Notified even if collect already has this value, as the icon may still be old.
+                movie.collect = action.collect
+                notifyItemChanged(index, PAYLOAD_COLLECT)
+            }
         }
     }
 
     private fun toggleCollect(item: VodHomeResp.Movie) {
         // Example: movie 42 with collect 1 posts FavData(42, 0), and the observer sets collect to
-        // 0 and rebinds the row with ic_unlike. Any collect value other than 1 counts as not liked
-        // and flips to 1.
-        if (item.collect == 1) {
-            // setValue must be called on the main thread, which is where click callbacks run.
-            ActionObservable.favData.setValue(FavData(item.id, 0))
-            movieViewModel?.collect(item.id, 0)
-        } else {
-            ActionObservable.favData.setValue(FavData(item.id, 1))
-            movieViewModel?.collect(item.id, 1)
-        }
+        // 0 and draws ic_unlike in every row of movie 42. Any collect value other than 1 counts as
+        // not liked and flips to 1.
+        // Decided before setValue, because the observer may change item.collect during that call.
+        val collect = if (item.collect == COLLECTED) NOT_COLLECTED else COLLECTED
+        // setValue must be called on the main thread, which is where click callbacks run.
+        ActionObservable.favData.setValue(FavData(item.id, collect))
+        movieViewModel?.collect(item.id, collect)
     }
 }
